The question collection list's edit mode is only half finished. Each row shows a selection checkbox, but tapping it probably changes only what the box shows, not the question's selection flag. A later delete then skips questions that look checked. The page also cannot select or clear every row at once, cannot ask how many questions are chosen or which ones, and is never told when that number changes. It therefore cannot keep a "delete (n)" label or a select-all control up to date.

Selection should be driven and reported by the adapter. Normal mode and the existing calls should behave as they do today.

The adapter already keeps selection in each `Question`'s select flag. Two methods act on that flag. `setEditMode` clears every flag when the mode returns to `MODE_NORMAL`. `delUpdate` removes flagged items through an iterator when its mode argument is normal. In `convert`, the flag is only read: the `cb_editor_select` checkbox is set with `checkBox.setChecked(item.isSelect())` on every bind, and nothing writes the flag back.

That is the gap. An Android `CheckBox` flips its own checked state when tapped. Unless the fragment intercepts that tap and updates the flag itself, the box and the model disagree. Nothing in `convert` registers a child click, so it is probably the checkbox's own handling that runs.

Take A, B and C in edit mode with nothing flagged. The user taps B's checkbox. Today the box shows checked, but `B.isSelect()` is still false. Then `delUpdate(0)` walks the list, finds no flagged item, and leaves A, B and C in place. After the refresh, B's box is rebound from the flag and shows unchecked again. The user sees the delete do nothing. With the new lines, the tap sets B's flag. The same `delUpdate(0)` leaves A and C, and the listener reports zero selected out of two.

I want the flag to be the single source of truth and the checkbox to be only a view of it. So the checkbox click calls a new public `toggleSelect(int position)`, which flips the flag and rebinds that one row with `notifyItemChanged`. The position from the holder is an adapter position. It includes any header views, so I subtract `getHeaderLayoutCount()` to get a data index. `toggleSelect` takes a data index because that is also what the library passes to item click listeners. A fragment can then wire a whole-row tap to the same method without doing any arithmetic.

`toggleSelect` refuses to act in normal mode and for an index outside the data. Refusal matters because the checkbox has already flipped itself by the time `onClick` runs. When the toggle is refused, for example when the holder reports `NO_POSITION` during a removal animation, the click handler flips the box back so it matches the unchanged flag. When the toggle succeeds, `notifyItemChanged` rebinds the row, and the existing `setChecked(item.isSelect())` sets the box from the flag anyway. For the listener closure, `helper` becomes a `final` parameter. That keeps the code valid on older Java levels and changes nothing for the library, which only calls the override.

The page also needs bulk operations. `setAllSelect(boolean)` sets every flag and does one `notifyDataSetChanged`, since every visible row's checkbox changes. `isAllSelected()` lets a select-all control show its state. It returns false for an empty list, so an empty page never shows "all selected". `getSelectedCount()` and `getSelectedList()` expose what `delUpdate` is about to remove. The page can then confirm the deletion or send the removed ids to a server before calling `delUpdate`. `getSelectedList()` returns a fresh `ArrayList`, so callers cannot change the adapter's data through it. `isEditMode()` mirrors the rule in `convert`: any value other than `MODE_NORMAL` counts as edit mode.

`setAllSelect` follows the same rule as `toggleSelect` and does nothing in normal mode. The reason is `delUpdate`. It deletes flagged items whenever it is called with the normal mode. Flags set while the edit half of the rows is hidden would be invisible, and the next `delUpdate(0)` would quietly delete those questions. `setEditMode` already guards against leftover flags by clearing them on return to normal. Refusing to set flags in normal mode keeps that invariant from the other side.

For change notification I am adding a small nested interface, `OnSelectChangeListener`, with one callback that receives the selected count and the total count. I chose a listener over having the page poll `getSelectedCount()` after each call. Selection changes from inside the adapter, through the checkbox tap, and the page has no other hook for that. Passing both numbers lets the page drive a "delete (n)" label and a select-all indicator from one callback. The listener is optional and null by default, and a private `dispatchSelectChanged()` checks for null before calling it. The total count treats a null `getData()` as zero, matching the null checks the file already uses.

The callback has to fire wherever the counts can change. That is every toggle and every bulk select. It is also `setEditMode`, because returning to normal clears all flags, and `delUpdate`, because both the total and the selected count drop after a delete. The two-argument `setNewData` needs it too, because new data replaces both numbers. Each of these fires the listener after its notify call, so a page that reacts by reading adapter state sees the updated list.

Here is a bulk example: three questions in edit mode with none flagged. `setAllSelect(true)` flags all three, refreshes, and reports three of three, and `isAllSelected()` is true. `toggleSelect(1)` then clears the middle flag and reports two of three. `setEditMode(0)` clears the remaining two and reports zero of three. In normal mode, `setAllSelect(true)` leaves all flags false and reports nothing.

Existing calls keep their behaviour. The fragment creates the adapter with `MODE_NORMAL` and later calls `setEditMode(mode)`, `setNewData(list, MODE_NORMAL)` and `delUpdate(qaEditMode)`. Those calls compile unchanged. Without a listener they do exactly what they do today, because the only addition on those paths is a dispatch to a null listener. Row layouts, view types, the visibility rules for `tv_content` and the image loading in `convert` stay as they are. The only change to bind is the checkbox click handler. It is set on every bind, so a recycled row's listener always reads the holder's current position instead of a stale one.

One edge case I checked is the fragment possibly also toggling flags from a whole-row item click. That still works, because both paths write the same flag. If the fragment wants the count callback, it should switch to `toggleSelect`. The single-argument `setNewData` comes from the library and is not overridden, so it does not fire the listener. Only the two-argument form the fragment uses does. I am keeping that boundary rather than overriding the library method for a case nobody calls here.

The class comment describes selection as living in the flag and being cleared and consumed by `setEditMode` and `delUpdate`. I am extending it to cover per-row and bulk changes and the listener, so it stays accurate.

A test should pin down several behaviours. Tapping a row's checkbox in edit mode sets that question's flag. `toggleSelect`, `setAllSelect` and deletion each report the expected pair of counts. `setAllSelect(true)` in normal mode flags nothing, so a following `delUpdate(0)` removes nothing. `isAllSelected()` is false on an empty list. `getSelectedList()` keeps list order and is not the adapter's own list. A header view must not shift which question `toggleSelect` flips when the checkbox is tapped.

@@ -4,8 +4,10 @@
  * selection checkbox. mEditMode is shared state: setNewData, setEditMode and delUpdate change it
  * and then refresh, and convert reads it on every bind to pick ll_normal or ll_edit. Selection
  * lives in each Question's select flag. setEditMode clears it on return to normal mode, and
- * delUpdate removes flagged items on that same return. Each layout holds both a normal and an edit
- * copy of its views, so convert fills both.
+ * delUpdate removes flagged items on that same return. In edit mode the flag can be flipped per
+ * row (by the row's checkbox or by toggleSelect) or for all rows at once, and an optional
+ * listener hears the selected and total counts after every such change. Each layout holds both a
+ * normal and an edit copy of its views, so convert fills both.
  */
 package com.lanrevex.law.mvp.view.adapter;
 
@@ -43,6 +45,19 @@
     private int mEditMode;//当前模式
 
     /**
+     * Told whenever the number of selected questions may have changed, so the page can update its
+     * delete button or select-all state. May be null.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Receives the selected count and the total count after any change to the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * These view type ids match the literal cases 0 to 3 in convert's switch, so changing one
      * means changing both.
      */
@@ -98,6 +113,8 @@
     public void setNewData(List<Question> data, int editMode) {
         mEditMode = editMode;
         setNewData(data);
+        // New data replaces both counts, so the listener hears about it.
+        dispatchSelectChanged();
     }
 
     /**
@@ -122,6 +139,7 @@
         // A full refresh is needed because every visible row must swap between its normal and edit
         // views.
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -152,11 +170,123 @@
 
         //刷新全部
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 设置选择数量变化的监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Any mode other than MODE_NORMAL counts as edit mode, as in convert.
+     */
+    public boolean isEditMode() {
+        return mEditMode != MODE_NORMAL;
+    }
+
+    /**
+     * 切换某一项的选中状态
+     *
+     * @param position index in getData(), without header views
+     * @return false when not in edit mode or the position is outside the data
+     */
+    public boolean toggleSelect(int position) {
+        // Flags are only changed in edit mode; a flag set while the edit views are hidden would be
+        // deleted by the next delUpdate without the user ever seeing it.
+        if (mEditMode == MODE_NORMAL) {
+            return false;
+        }
+        List<Question> list = getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Question question = list.get(position);
+        question.setSelect(!question.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChanged();
+        return true;
+    }
+
+    /**
+     * 全选或全不选,只在编辑模式下生效
+     */
+    public void setAllSelect(boolean select) {
+        if (mEditMode == MODE_NORMAL) {
+            return;
+        }
+        List<Question> list = getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(select);
+        }
+        // Every visible checkbox changes, so the whole list is refreshed.
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        List<Question> list = getData();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<Question> list = getData();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取选中的内容,即delUpdate将要删除的内容。
+     * Returns a new list in adapter order, so changing it does not change the adapter.
+     */
+    public List<Question> getSelectedList() {
+        List<Question> selected = new ArrayList<>();
+        List<Question> list = getData();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    selected.add(list.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(getSelectedCount(), getData() == null ? 0 : getData().size());
+        }
     }
 
     @SuppressWarnings("all")
     @Override
-    protected void convert(BaseViewHolder helper, Question item) {
+    protected void convert(final BaseViewHolder helper, Question item) {
         // Both halves exist in every layout, and the mode decides which one is visible.
         helper.getView(R.id.ll_normal).setVisibility(mEditMode == MODE_NORMAL ? View.VISIBLE : View.GONE);
         helper.getView(R.id.ll_edit).setVisibility(mEditMode == MODE_NORMAL ? View.GONE : View.VISIBLE);
@@ -229,5 +359,19 @@
         CheckBox checkBox = helper.getView(R.id.cb_editor_select);
         checkBox.setChecked(item.isSelect());
 
+        // A tap writes through to the question's flag. The position is read at click time, so a
+        // recycled row always toggles the question it currently shows. When the toggle is refused,
+        // the box has already flipped itself, so it is flipped back to match the flag.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (!toggleSelect(position)) {
+                    CheckBox box = (CheckBox) v;
+                    box.setChecked(!box.isChecked());
+                }
+            }
+        });
+
     }
 }
